The teacher repository's three flows report things as failed requests that are not. Each one treats any exception raised while delivering a result, including one thrown by the collecting code, as if the call had failed, and then tries to deliver a second result. A successful submission can thus turn into a failure, or the real exception can be hidden. Cancelling the collection is handled the same way and even logs a send error. Only errors from the request or its mapping should become a Failure, with the same messages as today; collector exceptions and cancellation should pass through untouched.

The three methods share one shape. Inside a flow builder there is a try block that calls the API, and the results are emitted from within that same block. The catch clause takes every Exception and emits a Failure. The guard is meant for the request and for turning the response into a value, but it also surrounds emit, which is the call that hands control to whoever collects the flow. Anything that comes back out of emit is then mistaken for a failed request.

Whether a collector's exception really travels back through emit depends on the dispatcher. The flows end in flowOn(Dispatchers.IO). When the collector runs on another dispatcher, a channel sits between the two sides, and an exception in the collector does not arrive as itself. When the collector already runs on Dispatchers.IO, flowOn has nothing to switch, so the library calls the collector directly and emit throws whatever the collector throws. That is a legitimate way to use these flows, and it is where the present structure breaks.

Take loadTeacherStatus collected with first() in a coroutine on Dispatchers.IO, with a response for which success() is true and whose data maps cleanly. The Success is emitted, first() takes it and stops the flow by throwing an internal exception that extends CancellationException. The present catch clause swallows that and emits a Failure with "错误". Coroutine versions that check for this reject the second emission with an IllegalStateException about exception transparency, so first() fails although the request worked. With the emission moved after the try block, the internal exception leaves the builder untouched and first() returns the Success.

The submission is the case I worry about most. Suppose applyTeacher succeeds and the collector, on Dispatchers.IO, throws IllegalArgumentException("bad state") while handling Success("success"). Today the clause logs "发送异常" and tries to emit a Failure whose Throwable carries "bad state". A library version without the transparency check delivers that, so an accepted application looks rejected; a version with the check replaces the collector's exception with its own complaint. Afterwards, the IllegalArgumentException reaches the collecting coroutine as it was thrown, and no second result is attempted.

Cancellation is the quieter half of the same mistake. If the collecting coroutine is cancelled while a request is suspended, the API call most likely ends with a CancellationException, which is an Exception like any other to these clauses. The code builds a Failure and attempts to emit it, and the submission first logs a send error for something that is no error. The flow builder's own emit checks for cancellation, so the Failure normally goes nowhere, but the log line is wrong and the flow is saved only by that later check.

The core of the change is to let the try expression produce a value and to emit that value once, after the block has finished. The response check, the mapping and the non-null assertion on response.data stay inside the guard, so a network exception or a successful response without data still becomes a Failure with "错误" in the two loading methods. The submission still passes on the message of the exception it caught. Since there is then a single emit per flow, sending two results is no longer possible by construction.

I give each local result an explicit type, such as ApiResult<TeacherStatusEntity?>, rather than leaving it to inference. The branches produce a Success and a Failure, and how those classes declare their type parameters is something I can only infer; they are probably arranged so that both fit the declared result type, since both are emitted into the same flow now. The annotation gives the compiler the same target the method signatures already promise, and it keeps the submission's fixed string typed as Any?.

For cancellation I call ensureActive on the current coroutine context at the start of each catch clause. If the collecting coroutine has been cancelled, this throws the cancellation onward before a Failure is built or the send error is logged. If the coroutine is still active, it does nothing and the clause continues as before.

The more familiar alternative is to catch CancellationException separately and rethrow it. I decide against that because a timeout raised by withTimeout inside the API layer is also a CancellationException, while the collecting coroutine remains perfectly alive. Such a timeout is a genuine request failure and yields a Failure today; rethrowing it would end the flow without a result. Asking whether our own coroutine is active separates the two cases and keeps that outcome.

Another option is the catch operator on the flow, which respects exception transparency by design. It would work for collector exceptions, but it moves the error handling away from the request it belongs to, and the submission logs and uses the exception message differently from the two loading methods. Keeping the local try blocks leaves those differences where a reader expects them and keeps the structure recognisable.

Nothing changes for code that wires or calls the repository. The dependency module registers it as a TeacherRepository built from one resolved argument, and neither the constructor nor any method signature is touched. Ordinary failures keep their texts: a response that is not successful still yields its own message. What a caller may notice is that exceptions from its own collecting code now surface as themselves, and that cancelling a submission no longer logs a send error.

Tests should use a fake TeacherApi and collect inside Dispatchers.IO, because the direct path is the one that fails. For each method, first() on a successful response should return a Success, and a collector that throws a distinctive exception should see exactly that exception after one received value. A fake that throws should still give a single Failure, with "错误" for the loading methods and the exception's message for the submission. Finally, cancelling a collection while the fake is suspended should deliver nothing, and a timeout inside the fake should still produce a Failure.

@@ -3,7 +3,9 @@
  * collected, logs the current thread, calls the API once and emits one ApiResult. That result is
  * Success with the mapped body when response.success() holds, otherwise Failure carrying the
  * response message. flowOn(Dispatchers.IO) moves the request off the collector's thread, and
- * nothing runs until the returned flow is collected.
+ * nothing runs until the returned flow is collected. Only the request and the mapping of its
+ * response are guarded: exceptions thrown by the collector and cancellation of the collecting
+ * coroutine pass through instead of becoming a Failure.
  */
 package com.renvenia.panda.business.teacher.domain.repository
 
@@ -13,7 +15,9 @@
 import com.renvenia.panda.business.teacher.data.mappers.toEntity
 import com.renvenia.panda.business.teacher.data.model.entity.TeacherStatusEntity
 import com.renvenia.panda.business.teacher.data.request.TeacherRequest
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -26,40 +30,50 @@
     override suspend fun loadTeacherStatus(userId: String): Flow<ApiResult<TeacherStatusEntity?>> {
         return flow {
             logd("Repository loadTeacherStatus 调用 线程名" + Thread.currentThread().name, "api")
-            try {
+            val result: ApiResult<TeacherStatusEntity?> = try {
                 val response = teacherApi.loadTeacherStatus(userId)
                 if (response.success()) {
                     // A successful response is expected to carry data. If it is null, the
                     // resulting exception is caught below and reported as the generic Failure.
                     val data = response.data!!.toEntity()
-                    emit(ApiResult.Success(data))
+                    ApiResult.Success(data)
                 } else {
-                    emit(ApiResult.Failure(Throwable(response.message)))
+                    ApiResult.Failure(Throwable(response.message))
                 }
             } catch (exception: Exception) {
-                // Any exception, whether from the network or from mapping, becomes a fixed
-                // message, and the original cause is not passed on.
-                emit(ApiResult.Failure(Throwable("错误")))
+                // If the collecting coroutine was cancelled, stop here. A timeout inside the
+                // request leaves it active and is still reported as a Failure.
+                coroutineContext.ensureActive()
+                // Any other exception, whether from the network or from mapping, becomes a
+                // fixed message, and the original cause is not passed on.
+                ApiResult.Failure(Throwable("错误"))
             }
+            // Emitted outside the try block, so that an exception thrown by the collector is
+            // not mistaken for a failed request.
+            emit(result)
         }.flowOn(Dispatchers.IO)
     }
 
     override suspend fun loadTeacherFailReason(userId: String): Flow<ApiResult<String?>> {
         return flow {
             logd("Repository loadTeacherFailReason 调用 线程名" + Thread.currentThread().name, "api")
-            try {
+            val result: ApiResult<String?> = try {
                 val response = teacherApi.loadTeacherFail(userId)
                 if (response.success()) {
                     // Only the error field of the body is forwarded, so the Success value can be
                     // null.
                     val data = response.data!!.error
-                    emit(ApiResult.Success(data))
+                    ApiResult.Success(data)
                 } else {
-                    emit(ApiResult.Failure(Throwable(response.message)))
+                    ApiResult.Failure(Throwable(response.message))
                 }
             } catch (exception: Exception) {
-                emit(ApiResult.Failure(Throwable("错误")))
+                // Cancellation of the collecting coroutine is not a failed request.
+                coroutineContext.ensureActive()
+                ApiResult.Failure(Throwable("错误"))
             }
+            // Outside the try block, so that the collector's exceptions are not caught above.
+            emit(result)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -92,21 +106,27 @@
             map["sex"] = request.gender.toString()
             // The fail flag maps to again_type "1" when true and "0" when false.
             map["again_type"] = if (fail) "1" else "0"
-            try {
+            val result: ApiResult<Any?> = try {
                 val response = teacherApi.applyTeacher(userId, map)
                 if (response.success()) {
                     // Success carries a fixed string, so callers should rely on the result type,
                     // not its value.
-                    emit(ApiResult.Success("success"))
+                    ApiResult.Success("success")
                 } else {
-                    emit(ApiResult.Failure(Throwable(response.message)))
+                    ApiResult.Failure(Throwable(response.message))
                 }
             } catch (e: Exception) {
+                // Checked before logging, so that a cancelled collection is not logged as a
+                // send error.
+                coroutineContext.ensureActive()
                 logd("发送异常")
                 // Unlike the other two methods, this one keeps the exception's own message, which
                 // may be null.
-                emit(ApiResult.Failure(Throwable(e.message)))
+                ApiResult.Failure(Throwable(e.message))
             }
+            // Outside the try block, so that an accepted submission is never followed by a
+            // Failure because the collector threw.
+            emit(result)
         }.flowOn(Dispatchers.IO)
     }
 }
